A list row keeps a watched status (a fully-watched flag plus a position) and a duration, but it cannot say how far the item has been watched. Every view that draws a progress bar must combine the two values itself and deal with a missing status, a zero or null duration, and a position past the end. The row should report a ready-to-use progress value from 0 to 100.

Today the row stores `watchedStatus` as a `Pair<Boolean, Integer>` and `duration` as an `Integer` that starts at 0. `getDuration` turns a stored null into 0, and `getWatchedStatus` returns null until a status is set. Nothing in the class relates the two. The manager that fills rows builds the pair as the fully-watched flag plus either the duration or the saved position. A view-holder configuration shows a progress bar whenever `watchedStatus` is non-null. So each renderer probably works out the fraction on its own, and each must repeat the same guards: no status, no duration, a position beyond the duration, and a fully-watched item.

The calculation belongs on the row, because the row is the one place that holds both inputs. I add a public `getWatchedProgress()` that returns an `int` from 0 to a new public constant `MAX_WATCHED_PROGRESS`, set to 100. A progress bar can use that constant as its max. I chose a new derived getter over changing `getWatchedStatus` or the pair's shape. The manager builds the pair and the progress-bar check reads it as it is today. The stored format has to stay the same, and a separate method leaves every existing result unchanged.

The rules run in order. A null status gives 0. A `true` first value gives the maximum whatever the position or duration is. This matters because the manager uses `item.duration` as the position for fully-watched items, and that duration may still be the default 0. Next, the duration is read through `getDuration()`, so a stored null counts as 0. A null or non-positive position, or a non-positive duration, gives 0. A position at or past the duration gives the maximum. Anything else gives position times 100 divided by duration, truncated. The product is worked out in `long` so a large position cannot overflow. This assumes position and duration use the same unit, which the manager's use of one in place of the other probably confirms.

Examples with the current lines and the new ones. With duration 3600 and status (false, 900), the class today only hands back 3600 and the pair, and the caller does the maths. The new getter returns 25. With duration left at 0 and status (true, 0), which is what the manager builds for a fully-watched item with no duration, a naive caller would divide by zero. The new getter returns 100. With status (false, 5000) and duration 3600 it returns 100, not 138. With no status it returns 0.

No other part of the class changes. `getWatchedStatus`, its "no default" comment and `getDuration` keep their behaviour, so every current caller compiles and gets the same values. A subclass that extends the row only gains the method and the constant. Tests should pin down each case above, plus the cases where the duration is set to null and where the position is null inside a non-null pair. They should also check that the result never goes above `MAX_WATCHED_PROGRESS` or below 0.

@@ -26,6 +26,10 @@
      */
     private Integer duration = 0;
     private Pair<Boolean, Integer> watchedStatus;
+    /**
+     * Upper bound of the value returned by getWatchedProgress, suitable as a progress bar maximum.
+     */
+    public static final int MAX_WATCHED_PROGRESS = 100;
 
     public ListItemRowElement(ItemSummary itemSummary) {
         this.itemSummary = itemSummary;
@@ -122,4 +126,27 @@
     public void setWatchedStatus(Pair<Boolean, Integer> watchedStatus) {
         this.watchedStatus = watchedStatus;
     }
+
+    /**
+     * Returns how far the item has been watched, from 0 to MAX_WATCHED_PROGRESS. A fully watched
+     * item always reports MAX_WATCHED_PROGRESS; without a watched status, a positive position or a
+     * positive duration the result is 0. A position past the duration counts as fully watched.
+     */
+    public int getWatchedProgress() {
+        if (watchedStatus == null) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(watchedStatus.first)) {
+            return MAX_WATCHED_PROGRESS;
+        }
+        Integer position = watchedStatus.second;
+        int total = getDuration();
+        if (position == null || position <= 0 || total <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return MAX_WATCHED_PROGRESS;
+        }
+        return (int) ((long) position * MAX_WATCHED_PROGRESS / total);
+    }
 }
